The rental records test only checks that each tab's first page has ten rows and that the footer's "查看更多" brings in the next page. It never checks that paging stops: the footer could still offer more after the last record, or a click there could append rows again. It never checks that the rows themselves are right either. A page that repeats an earlier one, a tab that sorts differently, or a detail screen that opens the wrong row would all pass. The test should pin down where paging ends, that no record appears twice, and that the three tabs agree on the newest records.

Today the test makes eleven rent-and-return runs and opens the records screen. For the week tab it checks ten rows, clicks the footer, waits for twelve, and checks that row 11 is ZD1001. For the month tab it only checks ten rows. For the half-year tab it clicks the footer straight away, waits for fifteen, and checks the rent number and plate of row 14. Every check is either a row count or a single record at the very end of a list. Nothing looks at what sits between those points.

Counts alone are weak evidence for paging. Suppose the week tab's second request used the wrong offset and returned records 8 and 9 again. The list would still hold twelve rows, and row 11 could still be ZD1001 if the server pads with the oldest record. The test would pass. The same holds on the half-year tab. So I want a check that the rent numbers across all loaded pages are distinct. The list already exposes each row through `record(list, position)`. I can collect the rent numbers top to bottom and compare the list's size against a `HashSet` of the same values.

The other gap is the end of the list. `more` asserts that the footer reads "查看更多" before it clicks, so the test knows a next page is offered. Nothing asserts the opposite once the last page has arrived. After twelve rows on the week tab and fifteen on the half-year tab, the footer should no longer read "查看更多". A click on it should not change the row count. The second part matters because the label could change while the click handler still fires a request. I plan a helper that reads the footer text and asserts it is not "查看更多". It then clicks the footer anyway, lets the screen settle with the same `AppHost.settle` the tab switch uses, and asserts the row count is unchanged. It takes the expected count as a parameter, just as `more` does. One point still has to be checked: `AppHost.footer` probably still finds the footer view when the list is exhausted. `more` reads it the same way, so a list that hides the footer would make the helper throw, and the test would fail loudly rather than pass.

Then there is consistency across tabs. The records come newest first. The week tab ends with ZD1001, the seed record inside the week, and the half-year tab ends with ZD1004, the oldest seed record. The week's twelve records are newer than anything that only falls in the month or the half year, so they must all be in both longer tabs. With newest-first ordering, the first page of ten on every tab should therefore be the same ten rent numbers. The half-year tab's first twelve rows after paging should equal the week tab's twelve. These checks catch a tab that uses a different sort key, or a window query that drops recent records. Row counts cannot catch either. They rest on the ordering the existing assertions already imply, not on any new knowledge of the data.

I can also check the plates directly. The eleven runs all use VIN LZDEV2016A0000163, and the detail screen for the newest record shows "鲁Q163". Since ZD1001 sits at position 11 of the week tab, positions 0 to 10 are exactly the eleven runs. Each of them should carry plate "鲁Q163". That confirms the eleven new records are the ones at the top, not just that there are enough rows.

The half-year tab also lacks the first-page count that the other two tabs have. Today it calls `more(halfYear, 15)` right after the tab loads. `tab` only waits for some rows, so a half-year tab that loaded fifteen rows in one go would leave the footer reading something else, and `more`'s first assert would fail. That is a loud failure, but a confusing one. An explicit `assertEquals(10, rows(halfYear))` before the footer click states the page size plainly, in line with the week and month tabs.

On the week tab I also want to know that appending the second page does not disturb the first. I keep the ten rent numbers from the first page. After `more(week, 12)` I assert that the first ten of the twelve are unchanged. This catches an adapter that rebuilds the list in a different order on append.

The detail step has a related gap. The test clicks row 0 of the week list and reads `R.id.number` into `rentNum`. It only compares that value, at the end, with the server's first rental record. If the detail screen opened some other row, the value would still be whatever the screen showed. Row 0 is also the server's newest, so this is a concern only if the list and the server disagree, and that is exactly what the paging checks guard against. I will assert right away that `rentNum` equals the first rent number collected from the week tab. That ties the detail to the row that was clicked. The later server comparison stays as it is.

An example on the week tab shows the difference. Suppose the first page holds the eleven runs' newest ten, call them n1 to n10, and a faulty second page returns n9 and n10 again. The current lines see twelve rows, pass the count, and read `getRentNum()` of row 11, which is n10 rather than ZD1001, so that one case fails. But if the faulty page returned n11 and ZD1001 on the first load and then ZD1001 again, the present code still sees ZD1001 at position 11 and passes. Under the new lines the distinct check turns that into a failure, because twelve numbers collapse to eleven in the set. In a second example, the footer still reads "查看更多" after fifteen rows on the half-year tab. Today nothing notices. Under the new lines the end check fails on the footer text before it clicks anything.

I considered splitting the method into one test per tab, which the structure might suggest. But `seedData` is a per-test rule, so each split test would repeat the eleven rent-and-return runs. That is the expensive part of the test, and each tab's checks depend on the same eleven records anyway. Keeping one method with small helpers beside `tab` and `more` fits the file better.

New imports are needed: `assertNotEquals` from JUnit, and `ArrayList`, `HashSet` and `List` from `java.util`. The file's opening comment and the class Javadoc describe the test as checking first pages and the footer's next page. Both have to mention the end of paging, the distinct records and the cross-tab order, or they would undersell what it now checks. No existing assertion is dropped or loosened: the counts, ZD1001, ZD1004, "鲁QD0908", the detail texts, the comment form's toasts and the server read-back all stay.

The test should now pin down five things: paging stops where the data stops, no page repeats another, appending keeps earlier rows in place, all three tabs begin with the same ten newest records, and the detail opens the row that was tapped.

@@ -1,13 +1,16 @@
 /*
  * Robolectric test of the rental records screen: eleven rent-and-return runs create records, then
  * the week, month and half-year tabs are checked for their first page of ten and for the footer's
- * next page. The newest record's detail is then opened and commented on. Both of the comment
+ * next page, for the footer offering nothing once the last page is in, for no record appearing
+ * twice, and for all tabs starting with the same newest records. The newest record's detail is
+ * then opened, checked to be the row tapped, and commented on. Both of the comment
  * form's checks are hit before a valid submit, and the result is read back from the server.
  */
 package com.braviria.zhidou.rental.mobile.modules.user.record;
 
 import static com.braviria.zhidou.rental.mobile.AppHost.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +34,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Rental records: a week, a month, half a year, ten a page; one record's detail; a comment with stars and text. */
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
+/**
+ * Rental records: a week, a month, half a year, ten a page, paging to the end with no repeats; one
+ * record's detail; a comment with stars and text.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyRentalRecordJobsTest {
@@ -64,6 +74,30 @@
         assertTrue(AppHost.waitFor(() -> rows(list) == rows));
     }
 
+    /** After the last page: the footer no longer offers more, and tapping it adds no rows. */
+    private static void end(ListView list, int rows) {
+        TextView footer = AppHost.footer(list);
+        assertNotEquals("查看更多", footer.getText().toString());
+        footer.performClick();
+        AppHost.settle(200);
+        assertEquals(rows, rows(list));
+    }
+
+    /** The rent numbers of the list's rows, top to bottom, headers left out. */
+    private static List<String> nums(ListView list) {
+        List<String> nums = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            nums.add(record(list, i).getRentNum());
+        }
+        return nums;
+    }
+
+    /** No rent number appears twice, so no page repeated rows of an earlier one. */
+    private static void distinct(ListView list) {
+        List<String> nums = nums(list);
+        assertEquals(nums.size(), new HashSet<>(nums).size());
+    }
+
     @Rule
     public final TestRule seed = AppHost.seedData();
 
@@ -81,12 +115,31 @@
         Activity records = UserJobs.open(main, R.id.my_lease_record);
         ListView week = tab(records, R.id.one_week, 0);
         assertEquals(10, rows(week));
+        distinct(week);
+        // Newest first: the ten newest records, which every tab's first page must show.
+        List<String> newest = nums(week);
         more(week, 12);
+        end(week, 12);
+        distinct(week);
+        // The appended page leaves the first one in place.
+        assertEquals(newest, nums(week).subList(0, 10));
         assertEquals("ZD1001", record(week, 11).getRentNum());
+        // Rows 0 to 10 are the eleven runs, all on the same vehicle.
+        for (int i = 0; i < 11; i++) {
+            assertEquals("鲁Q163", record(week, i).getNumberPlate());
+        }
+        List<String> weekNums = nums(week);
         ListView month = tab(records, R.id.one_month, 1);
         assertEquals(10, rows(month));
+        assertEquals(newest, nums(month));
         ListView halfYear = tab(records, R.id.half_year, 2);
+        assertEquals(10, rows(halfYear));
+        assertEquals(newest, nums(halfYear));
         more(halfYear, 15);
+        end(halfYear, 15);
+        distinct(halfYear);
+        // Every record of the week is also in the half year, in the same order, ahead of older ones.
+        assertEquals(weekNums, nums(halfYear).subList(0, 12));
         assertEquals("ZD1004", record(halfYear, 14).getRentNum());
         assertEquals("鲁QD0908", record(halfYear, 14).getNumberPlate());
         AppHost.screenshot(records, "record-ActMyRentalRecord");
@@ -97,6 +150,8 @@
         Activity detail = AppHost.waitNext();
         // The rent number shown here is checked later against the server's record of the comment.
         String rentNum = AppHost.text(detail, R.id.number);
+        // The detail belongs to the row tapped, the newest record of the week.
+        assertEquals(weekNums.get(0), rentNum);
         assertEquals("鲁Q163", AppHost.text(detail, R.id.plate_number));
         assertEquals("已还车", AppHost.text(detail, R.id.success));
         assertEquals("人民广场充电站", AppHost.text(detail, R.id.rental_add));
